When fetching an elder's scale list or submitting a new measurement fails, the app leaves almost nothing to diagnose it with. The endpoint for both requests is chosen by the calling screen. A network or HTTP failure only puts a bare message into the shared error LiveData, which all six requests share. A submission the server refuses only flashes a toast. Nothing records which URL was hit, what status came back, or which business code the server returned. I want both requests to leave a log line that identifies the endpoint and the outcome, with no change to what the screens see.

Both getOlderMeasureMoreList and addOlderMeasureInfo take the URL from their caller and pass it straight to HttpRepository.requestByBody. In every status other than LOADING or SUCCESS, the observer copies dataLoadingStatus.message into mErrorLiveData and lowers the loading flag. That message carries no trace of the endpoint. mErrorLiveData is inherited and shared by every request in the view model, so a screen that observes it cannot tell which call produced the text. The URL sits in a local that nothing reads again, so once the observer runs, the information is gone.

The add path has a second blind spot. On SUCCESS the raw string is parsed into SimpleBaseModel, and any code other than "00" only reaches ToastUtils.showShort(simpleBaseModel.msg). A toast disappears within seconds and never shows the code. A rejected submission therefore leaves no record, and the view gets no callback either. Take a server answer with code "01" and some msg text: today the user briefly sees that msg and nothing else is kept. After the change the same toast appears, and a warning line also gives the code "01", the msg and the URL that was posted to.

The list path has a quieter gap. If a SUCCESS status arrives with null data, mMeasureMoreLD.setValue(null) still runs, and the observing fragment receives null with no hint of where it came from. I log that case but still set the value. Keeping the null preserves what the fragment receives today, and the log line gives the missing context.

I use android.util.Log with one TAG constant. It is the platform logger and needs no new dependency. Both error branches get the same wording through a small private static helper, logRequestFailure, which takes a request label, the URL and the DataLoadingStatus. It writes status, URL and message on one line. The rejection and empty-data cases are specific to one request each, so they get their own Log.w calls. The helper deliberately leaves out the request body. StatisticSO and MeasureInfoBean carry measurement data about residents, and that should not end up in device logs. Their default string form would probably be unreadable anyway.

I limit the change to the two caller-chosen endpoints. For the other four requests the URL is a constant or is built from a constant, so the failing endpoint follows from which request it was. For these two, the caller's choice is the very thing that makes a failure hard to place. Changing the message that goes into mErrorLiveData, for example by prefixing the URL, is the alternative the code itself suggests. I reject it because that text may be shown to users, and the fragments should keep receiving exactly what they receive now.

The observers are anonymous classes. To read the URL inside them I copy it into a final local, requestUrl, just before addSource, instead of relying on effectively-final capture. That keeps the code valid whatever source level the project compiles with, and it leaves the public signatures untouched for the fragments that call these methods. The comment above the "00" check says a rejection "only" shows a toast, which will no longer be true, so I reword it to mention the log line. The getAddMeasureInfoResult comment stays accurate.

Order and values stay as they are. On failure the log line comes first, then mErrorLiveData gets the same message, then loading is cleared. On rejection the log line comes before the same toast, mResultLD is still left alone, and loading is still cleared. The existing null dereference of simpleBaseModel when parsing yields nothing is outside this change. Logging would not remove that crash, so I leave it as it is.

A test should pin down three things. A failing status from the more-list request writes a warning naming the caller's URL and still puts the unchanged message into mErrorLiveData. A non-"00" code from the add request logs its code and msg while mResultLD keeps its previous value. A "00" answer still produces "success" and writes no warning.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,19 @@
 import java.util.WeakHashMap;
 
 public class ApartmentMeasureViewModel extends BaseViewModel {
+
+    private static final String TAG = "ApartmentMeasureVM";
+
+    /**
+     * Writes one warning line for a failed request whose endpoint the caller chooses. The shared
+     * mErrorLiveData only carries the message text, so without this line the log cannot tell
+     * which URL failed. The request body is left out because it carries measurement data.
+     */
+    private static void logRequestFailure(String request, String url,
+                                          DataLoadingStatus<?> dataLoadingStatus) {
+        Log.w(TAG, request + " failed: status=" + dataLoadingStatus.status
+                + ", url=" + url + ", message=" + dataLoadingStatus.message);
+    }
 
     /**
      * Kept only to hand a context to HttpRepository on each request.
@@ -226,6 +240,8 @@
         LiveData<DataLoadingStatus<ApartmentMeasureMoreBean>> resultLD =
                 HttpRepository.getInstance().requestByBody(url, body,
                         ApartmentMeasureMoreBean.class, mApplication.getApplicationContext());
+        // Copied into a final local so the observer can name the endpoint in the log.
+        final String requestUrl = url;
         mMeasureMoreLD.addSource(resultLD, new Observer<DataLoadingStatus<ApartmentMeasureMoreBean>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<ApartmentMeasureMoreBean> dataLoadingStatus) {
@@ -233,9 +249,13 @@
                 if(status == Status.LOADING){
                     mLoadingLiveData.setValue(true);
                 }else if(status == Status.SUCCESS){
+                    if(dataLoadingStatus.data == null){
+                        Log.w(TAG, "getOlderMeasureMoreList succeeded without data: url=" + requestUrl);
+                    }
                     mMeasureMoreLD.setValue(dataLoadingStatus.data);
                     mLoadingLiveData.setValue(false);
                 }else {
+                    logRequestFailure("getOlderMeasureMoreList", requestUrl, dataLoadingStatus);
                     mErrorLiveData.setValue(dataLoadingStatus.message);
                     mLoadingLiveData.setValue(false);
                 }
@@ -254,6 +274,8 @@
         LiveData<DataLoadingStatus<String>> resultLD =
                 HttpRepository.getInstance().requestByBody(url, body,
                         String.class, mApplication.getApplicationContext());
+        // Copied into a final local so the observer can name the endpoint in the log.
+        final String requestUrl = url;
         mResultLD.addSource(resultLD, new Observer<DataLoadingStatus<String>>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus<String> dataLoadingStatus) {
@@ -263,16 +285,20 @@
                 }else if(status == Status.SUCCESS){
                     String jsonStr = dataLoadingStatus.data;
                     SimpleBaseModel simpleBaseModel = JsonConvertUtil.fromJson(jsonStr, SimpleBaseModel.class);
-                    // Code "00" posts "success". Any other code only shows the server's msg as a
-                    // toast and leaves mResultLD unchanged, so the view gets no callback for a
-                    // rejected submission. Loading is cleared in both cases.
+                    // Code "00" posts "success". Any other code shows the server's msg as a toast
+                    // and logs the code, msg and URL, but leaves mResultLD unchanged, so the view
+                    // gets no callback for a rejected submission. Loading is cleared in both
+                    // cases.
                     if(simpleBaseModel.code.equals("00")){
                        mResultLD.setValue("success");
                     }else {
+                       Log.w(TAG, "addOlderMeasureInfo rejected: code=" + simpleBaseModel.code
+                               + ", msg=" + simpleBaseModel.msg + ", url=" + requestUrl);
                        ToastUtils.showShort(simpleBaseModel.msg);
                     }
                     mLoadingLiveData.setValue(false);
                 }else {
+                    logRequestFailure("addOlderMeasureInfo", requestUrl, dataLoadingStatus);
                     mErrorLiveData.setValue(dataLoadingStatus.message);
                     mLoadingLiveData.setValue(false);
                 }
